The size setting item takes its fade alpha straight from the caller and hands it on unchecked. Some callers compute it, as the header title does from view-model state, and the item does nothing with values outside 0 to 1 or with NaN. That can happen with a fraction taken over an empty range or an overshooting scroll. An out-of-range or NaN alpha should still draw a sensible label: clamp to the nearest bound, and treat NaN as fully opaque. Such values should also not stop the item from skipping recomposition when nothing has really changed.

Today the alpha parameter goes through two places untouched. First, when the caller has not vouched for it through the changed bits, the skip bookkeeping asks composer2.changed(alpha). Second, it goes to AlphaKt.alpha(Modifier.Companion, alpha), the first link of the modifier chain under the label. Nothing between the parameter and those two uses looks at the value. The item's whole job is to fade a header label, so the fade value is the one input that is really computed rather than constant.

The fixed-text callers pass 1.0F together with changed = 438. That puts 6 in the alpha field, so composer2.changed is never asked about alpha, and they are not at risk. HeaderTitleItem and SelectAppItem instead pass a header alpha they probably derive from scroll or view-model state. A value like that can overshoot to 1.2 or -0.1 during a fling. It can also become NaN when it is a ratio over a range that is still zero before the first layout.

Under the present lines an alpha of 1.4 reaches the alpha modifier as 1.4. That is outside the modifier's documented 0..1 range, and what the graphics layer does with it is left to the library. NaN is worse. The modifier gets NaN, and composer2.changed(NaN) probably reports a change every time, because a float compared with itself is unequal when it is NaN. So a NaN alpha would keep the dirty bits away from the 2 pattern for that field, and the item would never take the skip branch.

I want one place that turns whatever float arrives into a usable opacity. A small private static helper fits: NaN gives 1.0f, values below 0 give 0.0f, values above 1 give 1.0f, and everything else passes through. Positive and negative infinity fall into the two clamping branches on their own. I call it once, right after the null check on onSizeChange, and keep the result in a local safeAlpha.

That local feeds both uses. The changed check now compares the sanitized value. So a header that keeps sending NaN, or keeps overshooting above 1, is seen as unchanged once it settles at the same clamped value, and the skip test can pass again. The alpha modifier also gets the same sanitized value, so what is drawn and what the skip test compared are always one and the same number.

I considered clamping only at the modifier and leaving composer2.changed(alpha) on the raw parameter. That would fix the drawing but not the endless recomposition on NaN, so I rejected it. I also considered making callers responsible. But the item is the one place every caller goes through, and pushing the rule out to each of them would just repeat the same clamp in several files.

Choosing 1.0f for NaN is deliberate. A header label that vanishes because an upstream ratio was undefined looks like a bug. A label that stays fully visible until the ratio becomes meaningful looks like the normal resting state. Clamping to the nearest bound for finite values keeps a fling overshoot from jumping, because 1.2 reads as "fully shown" and -0.1 as "fully faded", which is what the caller meant.

The restart lambda keeps passing the raw alpha parameter, not safeAlpha. That is correct: the rerun enters SizeSettingItem from the top and sanitizes again, so the bookkeeping stays in one place and the lambda's captured values keep their present meaning. I add a short comment there so nobody later "fixes" it to pass the cleaned value. The class comment and the parameter comment on SizeSettingItem now say that alpha is clamped and that NaN counts as opaque, since currently only the class comment mentions alpha, saying just that the label is faded by it.

Callers that pass valid values see no difference. AppListItem and OverlaySettingsContent pass 1.0F and come out with 1.0F. SelectAppItem and HeaderTitleItem get exactly what they get today whenever their header alpha lies in 0..1. The label text, the defaults handling, the size callback and the modifier order after the alpha step are untouched.

A test should pin the helper's table: NaN to 1, -0.5 to 0, 0.3 unchanged, 1.7 to 1, and both infinities to their bounds. A composition test with a NaN header alpha should show the label at full opacity. Recomposing it with NaN again should reach skipToGroupEnd rather than redraw, and an alpha of 2.0 followed by 3.0 should also skip on the second pass.

@@ -1,5 +1,6 @@
 /*
- * Draws a large label, 36 sp in the h4 style and faded by alpha. Whenever layout reports the
+ * Draws a large label, 36 sp in the h4 style and faded by alpha, which is first brought into the
+ * range 0 to 1 (NaN counts as fully opaque). Whenever layout reports the
  * label's global position, it sends the label's measured height to onSizeChange. The position
  * listener is remembered and rebuilt only when onSizeChange changes, so recompositions with the
  * same callback reuse one handler. Around this, SizeSettingItem folds change bits, skips when
@@ -35,16 +36,20 @@
 public final class SizeSettingItemKt {
     /**
      * Each parameter gets a 3-bit field in changed: alpha at bits 1-3, label at 4-6 and onSizeChange
-     * at 7-9. Bit 0 forces a rerun. In defaults, bit 1 marks an omitted label.
+     * at 7-9. Bit 0 forces a rerun. In defaults, bit 1 marks an omitted label. The alpha may be any
+     * float: values below 0 or above 1 are clamped and NaN is drawn fully opaque.
      */
     public static final void SizeSettingItem(float alpha, String label, Function1<? super Integer, Unit> onSizeChange, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onSizeChange, "onSizeChange");
+        // Both the change check and the modifier see the sanitized alpha, so a caller that keeps
+        // sending NaN or an overshooting value still lets the item skip once it settles.
+        float safeAlpha = coerceAlpha(alpha);
         Composer composer2 = composer.startRestartGroup(2071881888);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
-            dirty = (composer2.changed(alpha) ? 4 : 2) | changed;
+            dirty = (composer2.changed(safeAlpha) ? 4 : 2) | changed;
         }
 
         int labelDefaulted = defaults & 2;
@@ -79,7 +84,7 @@
             }
             TextStyle textStyle = composer2.consume(TypographyKt.getLocalTypography()).getH4();
             long textSize = TextUnitKt.getSp(36);
-            Modifier alphaModifier = AlphaKt.alpha(Modifier.Companion, alpha);
+            Modifier alphaModifier = AlphaKt.alpha(Modifier.Companion, safeAlpha);
             composer2.startReplaceableGroup(1157296644);
             // The replaceable group keeps the remembered handler in a stable slot. The handler
             // takes the height of the size reported for the coordinates and passes it on.
@@ -129,6 +134,7 @@
                     Composer composer3 = (Composer) value1;
                     ((Number) value2).intValue();
                     // changed | 1 sets the force bit, so the rerun fails the skip test and recomposes.
+                    // The raw alpha is passed on purpose; the rerun sanitizes it again on entry.
                     SizeSettingItemKt.SizeSettingItem(alpha, labelValue, onSizeChange, composer3, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
@@ -140,4 +146,22 @@
             scope.updateScope(new SizeSettingItemUpdate());
         }
     }
+
+    /**
+     * Brings an alpha into the range the alpha modifier expects. NaN, which a fraction over an
+     * empty range can produce, shows the label fully opaque; values below 0 or above 1, including
+     * the infinities, are clamped to the nearest bound.
+     */
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
